A per-device fault is supposed to score only while devices are tracked, and a problem event with no device map already gives 0 when nothing is tracked. An empty device map, or one whose keys are null or blank, still raises the full score, and a blank key can hold that score after every real device has cleared. Please treat such events as naming no device: ignore null and blank keys on problem and clear events, keep them out of the device map put on the event, and make the log stop reporting devices as added or removed when there are none.

The rule this class lives by is in its header: it keeps a map of device keys to descriptions and drops the score to zero only once every device has been cleared. That makes the tracked map the sole reason a score may stay up. Whatever gets into that map has to be something a later clear event can name, otherwise the score has no natural way down short of a cancel.

The present problem branch already knows one form of the bad input. When nothing is tracked and devicesFromEvent is null, it sets faultScoreImpact to 0, and the comment there says a problem event without devices yields score 0 instead of the definition's score. The test is only for null, though. An empty map is just as much an event without devices, yet it falls to the last branch, where devices becomes an empty HashMap and the definition's score is taken.

Suppose the definition's impact is 50 and nothing is tracked. A problem event with a null map gives 0 today, while the same event with an empty map gives 50 with no device behind it. After the change both give 0. Two ways of saying the same thing should not differ by the full score of the fault.

Keys are the second half of the gap. HashMap accepts null and the empty string as keys, and nothing between reading the event's map and storing it looks at them. Take a problem event with a null key described as "unknown" and a key "a" described as "disk a". Today both entries are tracked and the score is 50. A clear for "a" runs removeAll on the key set, the null entry remains, devices.isEmpty() is false, and the score stays at 50 although the only identifiable disk has recovered. With unusable keys ignored, only "a" is tracked, the clear empties the map, and the score goes to 0.

I want one definition of a usable device rather than a condition repeated in each branch. So the event's map is reduced once, right after it is read, and devicesFromEvent becomes the reduced map: never null, holding only entries whose key is neither null nor blank. The branches then ask only whether it is empty. It is also always a fresh map, so the tracked state still shares nothing with the event's own map, which is what the old copying comment was protecting.

Simply widening the null test to "null or empty" would be smaller, but it would cover only the first example and leave the lingering null key alone. Rejecting the whole event as soon as one key is bad goes too far the other way: in the mixed example it would lose a genuine problem on "a". Dropping just the bad entries keeps everything the event does identify.

I use trim only to decide whether a key is blank, and the key itself is stored untouched. Normalising keys would change how they compare, so that " a" and "a" would suddenly be one device, and that is a different question from whether a device is named at all. Descriptions are not examined either, since a device with a missing description can still be cleared by its key.

There is a cost I accept knowingly. If a source sends a blank key on both its problem and its clear events, that pair works today by accident: the score rises and then falls. From now on such a problem event does not raise a score when nothing else is tracked. That follows the existing rule for events without devices, and the task asks for it, but it is the difference somebody would notice first.

When devices are already tracked, a problem event that names none must keep behaving as the null case does now: the tracked devices stay and the new score is taken. In the new shape neither branch of the if applies there, so faultScoreImpact is left as it arrived and is assigned to faultScore. With "a" tracked at 50 and a following event of impact 80 with an empty map, the result is 80 with "a" still tracked, the same as before.

The map put on the event needs care. The header says the resulting device map is copied onto each applied event, and today an empty event map makes devices non-null. If I left devices null for that case, the event would probably go on with its original entries, blank keys included. So when the event did carry a map but nothing usable, I start with an empty tracked map. An event with no map at all still leaves the field null, as now. The field's comment says it stays null until a problem event carries devices, which is not quite right for an empty map, so I reword it.

On the clear side the same reduced map decides whether anything is removed. A clear that names no device removes nothing, and the devices.isEmpty() check after it still runs, so the score stays while devices are tracked and goes to 0 when there are none. A null or blank key sitting beside "a" in a clear does not stop "a" from being removed. A clear arriving while the field is still null does not reach this part, and I leave that path alone.

The log lines have to follow, because they would otherwise mislead. A problem event with a null map currently logs that it is adding devices null, and a clear with an empty map logs that it is removing an empty set. Both now say there is nothing to add or remove, and a separate message gives the number of entries ignored for want of a key. I keep that at info level behind the same isInfoEnabled check, as the surrounding messages do.

Tests should pin the empty map and the blank-only map at score 0 when nothing is tracked, beside the null case that FaultStateTest already exercises on this class. The mixed event followed by a clear for "a" should end at 0, and its event should carry only "a" after the problem is processed. One more should show that an empty map keeps tracked devices and takes the new score. The existing sequences with keys "a" and "b" use ordinary keys, so they should come out as they do today.

@@ -3,6 +3,8 @@
  * descriptions and drops the score to zero only once every device has been cleared. Problem events
  * add their devices and set the score, clear events remove theirs, and a cancel clears all devices
  * at once. The resulting device map is copied onto each applied event before criticality is set.
+ * Devices with a null or blank key are ignored, since no clear event could reliably name them; an
+ * event left with no devices counts as one without devices.
  */
 package com.galvarex.analytics.faults.state;
 
@@ -20,8 +22,8 @@
     private static final Logger logger = Logger.getLogger(PerDeviceFaultState.class);
     
     /**
-     * Stays null until a problem event carries devices; after that it is only ever cleared, never
-     * set back to null.
+     * Stays null until a problem event carries a device map, even one without usable devices; after
+     * that it is only ever cleared, never set back to null. Its keys are never null or blank.
      */
     private Map<String, String> devices = null;
     
@@ -40,7 +42,9 @@
             return;
         }
         
-        Map<String, String> devicesFromEvent = faultEvent.getDeviceKeyToDescription();
+        Map<String, String> eventDevices = faultEvent.getDeviceKeyToDescription();
+        // never null, and free of entries that could not be cleared again
+        Map<String, String> devicesFromEvent = getUsableDevices(eventDevices);
         
         if (faultScoreImpact == 0)
         {
@@ -56,7 +60,7 @@
             else 
             {
                 Set<String> currentDeviceKeys = devices.keySet();
-                if(devicesFromEvent != null)
+                if(!devicesFromEvent.isEmpty())
                 {
                     Set<String> deviceKeysToRemove = devicesFromEvent.keySet();            
                     // removeAll on the key-set view removes those entries from devices itself. For
@@ -68,6 +72,10 @@
                     {
                         logger.info(String.format("Removing devices %s for fault %s on resource %s", devicesFromEvent, faultStateDescribe.getKey(), resourceName));
                     }
+                }
+                else if(logger.isInfoEnabled())
+                {
+                    logger.info(String.format("No devices to remove for fault %s on resource %s", faultStateDescribe.getKey(), resourceName));
                 }
                 
                 // Otherwise the previous score stays, since other devices are still tracked.
@@ -84,30 +92,39 @@
         }
         else 
         {                      
-            if(devices != null && !devices.isEmpty())
+            if(!devicesFromEvent.isEmpty())
             {
-                if (devicesFromEvent != null)
+                if(devices == null)
                 {
-                    devices.putAll(devicesFromEvent);
+                    devices = new HashMap<String, String>();
                 }
+                devices.putAll(devicesFromEvent);
             }
-            else if(devicesFromEvent == null)
+            else if(devices == null || devices.isEmpty())
             {
-                // A problem event without devices, when none are tracked, yields score 0 instead
-                // of the definition's score. When devices already exist, a null device map keeps
-                // them and still takes the new score.
+                // A problem event without usable devices, when none are tracked, yields score 0
+                // instead of the definition's score. When devices already exist, such an event
+                // keeps them and still takes the new score.
                 faultScoreImpact = 0;
-            }
-            else
-            {
-                // Copied so that later changes to the event's map do not alter the tracked
-                // devices.
-                devices = new HashMap<String, String>(devicesFromEvent);
+                
+                if(devices == null && eventDevices != null)
+                {
+                    // Tracking starts empty, so that the ignored entries are replaced on the
+                    // event as well.
+                    devices = new HashMap<String, String>();
+                }
             }
             
             if(logger.isInfoEnabled())
             {
-                logger.info(String.format("Adding devices %s for fault %s on resource %s", devicesFromEvent, faultStateDescribe.getKey(), resourceName));
+                if(devicesFromEvent.isEmpty())
+                {
+                    logger.info(String.format("No devices to add for fault %s on resource %s", faultStateDescribe.getKey(), resourceName));
+                }
+                else
+                {
+                    logger.info(String.format("Adding devices %s for fault %s on resource %s", devicesFromEvent, faultStateDescribe.getKey(), resourceName));
+                }
             }
 
             faultScore = faultScoreImpact;            
@@ -127,4 +144,35 @@
             logger.info(String.format("Updated fault state %s with score %s due to %s on resource %s", faultStateDescribe.getKey(), faultScore, faultEvent, resourceName));
         }
     }
+    
+    /**
+     * Returns a new map with those entries of the event's device map whose key is neither null nor
+     * blank. The result is empty, never null, when the event names no such device.
+     */
+    private Map<String, String> getUsableDevices(Map<String, String> eventDevices)
+    {
+        Map<String, String> usableDevices = new HashMap<String, String>();
+        if(eventDevices == null)
+        {
+            return usableDevices;
+        }
+        
+        for(Map.Entry<String, String> device : eventDevices.entrySet())
+        {
+            String deviceKey = device.getKey();
+            // Only the check trims; the key itself is kept exactly as the event gave it.
+            if(deviceKey != null && !deviceKey.trim().isEmpty())
+            {
+                usableDevices.put(deviceKey, device.getValue());
+            }
+        }
+        
+        int ignoredCount = eventDevices.size() - usableDevices.size();
+        if(ignoredCount > 0 && logger.isInfoEnabled())
+        {
+            logger.info(String.format("Ignoring %d devices without a key for fault %s on resource %s", ignoredCount, faultStateDescribe.getKey(), resourceName));
+        }
+        
+        return usableDevices;
+    }
 }
